State lookups only succeed when the input matches the stored value character for character. "tx", " TX" or "ohio" all come back as an empty string, as if the state did not exist. The same goes for the foreign possession and military entries. Because the label builder uses the same lookup, ids with stray case or spaces drop silently out of the "A, B or C" text shown to users.

Matching should ignore letter case and surrounding whitespace. It must still return the canonical stored value. Every input that resolves today must resolve exactly as before.

Today `getLongStName` and `getStateAbbr` each walk three cached lists in a fixed order: the state list, then the foreign possession list, then the military list. For every node they read one key with `DataUtils.getPathValueAsString`, `abbr` or `name` depending on the direction. They compare it with `String.equals` and return the other key on the first hit. If nothing matches in any list, they return `EMPTY_STR`. Only null or empty input is handled up front.

The weak spot is the comparison. `equals` is case-sensitive and sees leading or trailing spaces. The values reaching these methods come from address data, so they are probably typed or imported by people. A lowercase "tx" or a padded "TX " is very likely among them, and both resolve to nothing.

That failure is silent. An empty string is the same answer as for a truly unknown code, so a caller cannot tell "unknown state" from "known state, differently written". `getStatesLabel` makes it worse. It skips every id whose long name comes back empty. For a list like "tx", "OH", the user-facing label is just "Ohio", with Texas dropped and no sign that anything went wrong.

What I want is lookups that tolerate case and surrounding whitespace but still return the canonical stored value. "tx" should give "Texas", not "tx" or "TEXAS". "ohio" should give "OH". The known mappings confirm that "TX" gives "Texas", "Ohio" gives "OH", "GU" gives "Guam", "AE" gives "Armed Forces Europe", "Puerto Rico" gives "PR" and "Armed Forces Pacific" gives "AP". All of those must keep working unchanged.

The obvious quick fix is to swap `equals` for `equalsIgnoreCase` in all six loops and trim the input. I do not want to do that blindly, for two reasons.

First, the six loops are near-identical copies. Editing them one by one invites a miss, and the direction of the lookup is the only thing that differs.

Second, a plain case-insensitive scan in list order could, in principle, change an answer that is correct today. Suppose a node early in the state list matched only when case is ignored, while an exact match sat in a later list. The earlier node would now win. I cannot rule out such near-duplicates across the three lists, and the ask is that every input that resolves today resolves identically.

So I make the lookup two-phase. First it does an exact pass over all three lists in the existing order, with the raw input and `equals`, just as now. Only if that finds nothing across all three lists does it trim the input and do a second pass with `equalsIgnoreCase`. Any input that matches exactly today therefore gets the same node and the same result. The relaxed matching only ever turns a former empty answer into a real one.

To keep this in one place, I fold the search into a private helper. It takes the input, the key to match on and the key to return, and applies the two phases. A second private method scans the three lists for one phase and returns the matching `JsonNode`, or null if there is none.

Returning the node rather than the result string matters. The current loops return `DataUtils.getPathValueAsString(stateNode, "name")` directly, and that could in principle be null for a malformed node. If the scan returned the string and used null as its "no match" signal, such a node would be skipped and the search would carry on. That is a behaviour change. With the node as the signal, the value is read from the matched node exactly as today.

I also name the two keys with constants next to the existing text constants, since the helper passes them around in both directions. I iterate the lists in the same order by wrapping `stateListJson`, `foreignListJson` and `militaryListJson` in `Arrays.asList`. `Arrays` is already imported, and each `FuegoData.get()` is already iterated as `JsonNode` in the current loops.

The edge cases are these. Null and empty input still return `EMPTY_STR` through the untouched guards in both public methods, so they never reach the helper. Whitespace-only input such as "   " goes through the exact pass, which behaves as today. After trimming it becomes empty, and the helper returns `EMPTY_STR` rather than comparing an empty string against every entry. A null candidate read from a node is harmless in both phases, because `equals(null)` and `equalsIgnoreCase(null)` are both false. `equalsIgnoreCase` compares character by character without locale rules, so it does not depend on the default locale the way a `toUpperCase` call would.

Here are concrete values. `getLongStName("tx")` returns "" today, because no abbr equals "tx" exactly. Under the new lines the exact pass misses, and the relaxed pass matches the node whose abbr is "TX", returning "Texas". `getStateAbbr(" Ohio ")` returns "" today. Afterwards the trimmed, case-insensitive pass matches "Ohio" and returns "OH".

For the label, `getStatesLabel` with "tx" and "OH" produces "Ohio" today. Afterwards both names resolve, the loop builds "Texas, Ohio", and the last-comma swap gives "Texas or Ohio". The comma logic in `getStatesLabel` itself needs no change. I only adjust its comment so it no longer implies that any non-exact id is treated as unknown. I also update the Javadoc of both lookup methods to describe the matching and the empty-string result.

The tests should pin down several things. The existing exact cases must stay green, including the unknown-input cases that expect "". New cases should check that "tx" and " TX " give "Texas", that "OHIO" and " ohio" give "OH", and that a lowercase military code such as "ae" gives "Armed Forces Europe". A whitespace-only id should still give "". `getStatesLabel` with mixed-case ids should produce the same label as with canonical ids. An id that is garbage in any case should still give "".

@@ -16,6 +16,8 @@
     private static final String EMPTY_STR = "";
     private static final String COMMA_SPACE_TXT = ", ";
     private static final String SPACE_OR_TXT = " or";
+    private static final String ABBR_KEY = "abbr";
+    private static final String NAME_KEY = "name";
 
     /**
      * List of state abbreviations which doesnt apply state income tax
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Returns the state full name for a given short name
+     * Returns the state full name for a given short name.
+     * The short name is matched exactly first; failing that, it is matched ignoring case and
+     * surrounding whitespace, so "tx" and " TX " also give "Texas".
      *
      * @param stateId
-     * @return
+     * @return the full name, or an empty string if the short name is not found
      */
     public static String getLongStName(String stateId) {
 
@@ -55,69 +59,25 @@
         if (null == stateId || stateId.isEmpty()) {
             return EMPTY_STR;
         }
-        // Parse the state IDs
-        for (JsonNode stateNode : stateListJson.get()) {
-            String idInFuego = DataUtils.getPathValueAsString(stateNode, "abbr");
-            if (stateId.equals(idInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "name");
-            }
-        }
-
-        // Parse the state IDs from foriegn list
-        for (JsonNode stateNode : foreignListJson.get()) {
-            String idInFuego = DataUtils.getPathValueAsString(stateNode, "abbr");
-            if (stateId.equals(idInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "name");
-            }
-        }
-
-        // Parse the state IDs from military list
-        for (JsonNode stateNode : militaryListJson.get()) {
-            String idInFuego = DataUtils.getPathValueAsString(stateNode, "abbr");
-            if (stateId.equals(idInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "name");
-            }
-        }
-        // return empty string is state long name is not found..
-        return EMPTY_STR;
+        // Looks in the state list, then the foreign list, then the military list.
+        return lookupInChoices(stateId, ABBR_KEY, NAME_KEY);
     }
 
     /**
      * Returns the state short name for a given full name.
+     * The full name is matched exactly first; failing that, it is matched ignoring case and
+     * surrounding whitespace, so "ohio" and " Ohio " also give "OH".
      *
      * @param stateName
-     * @return
+     * @return the short name, or an empty string if the full name is not found
      */
     public static String getStateAbbr(String stateName) {
 
         if (null == stateName || stateName.isEmpty()) {
             return EMPTY_STR;
         }
-        // Parse the state IDs
-        for (JsonNode stateNode : stateListJson.get()) {
-            String nameInFuego = DataUtils.getPathValueAsString(stateNode, "name");
-            if (stateName.equals(nameInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "abbr");
-            }
-        }
-
-        // Parse the state IDs from foriegn list
-        for (JsonNode stateNode : foreignListJson.get()) {
-            String nameInFuego = DataUtils.getPathValueAsString(stateNode, "name");
-            if (stateName.equals(nameInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "abbr");
-            }
-        }
-
-        // Parse the state IDs from military list
-        for (JsonNode stateNode : militaryListJson.get()) {
-            String nameInFuego = DataUtils.getPathValueAsString(stateNode, "name");
-            if (stateName.equals(nameInFuego)) {
-                return DataUtils.getPathValueAsString(stateNode, "abbr");
-            }
-        }
-        // return empty string if the full name is not found..
-        return EMPTY_STR;
+        // Looks in the state list, then the foreign list, then the military list.
+        return lookupInChoices(stateName, NAME_KEY, ABBR_KEY);
     }
 
 
@@ -136,8 +96,9 @@
         // The list itself must not be null, but null entries are allowed.
         for (String stateId : stateIdList) {
             String stateFullName = StateUtils.getLongStName(stateId);
-            // Unknown, null or empty ids map to "" and are skipped, so a list of only unknown ids
-            // yields an empty label.
+            // Ids are matched as getLongStName matches them, ignoring case and surrounding
+            // whitespace. Unknown, null or empty ids map to "" and are skipped, so a list of only
+            // unknown ids yields an empty label.
             if (null != stateFullName && !stateFullName.isEmpty()) {
                 stateFullNameList.add(stateFullName);
             }
@@ -166,4 +127,51 @@
         return allStateNames;
     }
 
+    /**
+     * Looks a value up in the state, foreign and military lists, in that order, and returns the
+     * matching entry's value under resultKey. An exact match in any list wins over a match that
+     * only ignores case and surrounding whitespace, so inputs that match exactly keep their result.
+     *
+     * @param value     the non-empty value to look up
+     * @param matchKey  the key compared against value
+     * @param resultKey the key whose value is returned
+     * @return the value under resultKey of the matching entry, or an empty string if none matches
+     */
+    private static String lookupInChoices(String value, String matchKey, String resultKey) {
+        JsonNode match = findChoice(value, matchKey, false);
+        if (null == match) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return EMPTY_STR;
+            }
+            match = findChoice(trimmed, matchKey, true);
+        }
+        if (null == match) {
+            return EMPTY_STR;
+        }
+        return DataUtils.getPathValueAsString(match, resultKey);
+    }
+
+    /**
+     * Returns the first entry across the state, foreign and military lists whose matchKey value
+     * equals the given value, or null if there is none.
+     *
+     * @param value      the value to compare
+     * @param matchKey   the key compared against value
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return the matching entry, or null
+     */
+    private static JsonNode findChoice(String value, String matchKey, boolean ignoreCase) {
+        for (FuegoData choices : Arrays.asList(stateListJson, foreignListJson, militaryListJson)) {
+            for (JsonNode stateNode : choices.get()) {
+                String valueInFuego = DataUtils.getPathValueAsString(stateNode, matchKey);
+                boolean matches = ignoreCase ? value.equalsIgnoreCase(valueInFuego) : value.equals(valueInFuego);
+                if (matches) {
+                    return stateNode;
+                }
+            }
+        }
+        return null;
+    }
+
 }
